The pre-creation check in the channel fragment crams three outcomes into one method. The limit dialog is built inline and ends in a `return` halfway down, and a separate `if`/`else` follows it. The item data is read through the local `data` in some places and through `result.data` in others. Someone reading it has to trace the early exit to see that the three outcomes cannot overlap. The wanted result is one plain three-way decision that names each outcome, with each outcome's setup kept on its own. The dialog text, the intents and their extras, and the order of checks must not change.

Today `onSuccess` stores `result.data` in a local `data` and then makes two decisions, one after the other. If `data.fmcount > 2`, it builds a `PopupConfig`, creates a dialog through the activity, assigns it to the inherited `dialog` field, shows it when it is non-null and not already showing, and then returns. Only after that early `return` does it test `result.data.quantity > 0`. That test either starts `ChannelCreateActivity` or builds an intent for `MallDetailsActivity` with five extras. The logic is right, but the shape hides it. The dialog branch is a long block whose only link to the code below is the `return`, so the three outcomes look like two unrelated checks.

The idiom I want to replace is "guard with a side-effect block and an early return, then fall into a second conditional." It suits a guard that just bails out. Here the guard does real work of its own, so it is a full outcome rather than a guard. The mixed access adds friction. `fmcount` and `itemid` come through `data`, while `quantity` comes through `result.data`. They are the same object, since `data` is assigned once and never reassigned, but the reader has to check that.

The clearer form is a single `if` / `else if` / `else` on `data`. The branches are fmcount above two, then quantity above zero, then everything else. Each branch makes one call to a small private method that holds that outcome's setup: the limit dialog, the creation screen, and the mall page. The order of the tests stays exactly as it is. A count of three or more still wins over any quantity, which the early `return` achieves today. With one chain, the three outcomes are visibly exclusive, and each condition sits next to what it triggers.

I looked at a few other ways the code seems to suggest. One is to keep the early return and only fix the `result.data` reference. That removes one small oddity but keeps the dangling guard. Another is to pull magic numbers like the `2` for `item_type` and for `fromMessageKey` into constants. But I would have to invent meanings for values whose purpose the mall page defines. These extras are also read elsewhere, so their values must stay byte-for-byte the same. I keep them literal and keep the existing comment that states them.

Several things must not move. The dialog still goes into the inherited `dialog` field, because `ChannelCreateCancelListener`, constructed with `this`, reads it from there to cancel it. A private method on the same object assigns the same field, so that holds. The creation intent still uses `owner.getActivity()`, and the mall intent and the account lookup still use `owner.activity`. I do not unify them, because the two could differ if the fragment were detached, and choosing one would quietly change behaviour. The mall helper takes the whole `ItemsGetitem.ItemsGetitemData` rather than the item id. That way I do not have to name the type of `itemid`, and `intent.putExtra("item_id", data.itemid)` resolves to the same overload as now. The stray trailing whitespace inside the mall block goes, because those lines are reindented anyway.

Take two examples. With `fmcount` 3 and `quantity` 5, the present code builds the dialog, shows it and returns, and no activity starts. The new chain takes its first branch, shows the same dialog, and skips the other two branches. With `fmcount` 1 and `quantity` 0, both versions skip the dialog and fail the quantity test. Both open `MallDetailsActivity` with `item_islargess` false, `item_type` 2, the account id, `data.itemid` and 2 under `fromMessageKey`.

The edges sit at the comparisons, which I copy exactly. `fmcount` 2 still passes through to the quantity test, and 3 stops at the dialog. `quantity` 1 opens the creation screen, and 0 or a negative value opens the mall page. `onError`, the constructor and the header comment describe the same behaviour as before, so they stay untouched. The inline comments move with their code and are reworded only so that they still describe their new place.

A test should pin down the three outcomes and their boundaries. At fmcount 2 and 3 with a positive quantity, the first starts `ChannelCreateActivity` and the second only shows the dialog and sets `dialog`. At fmcount 0 with quantity 1 and quantity 0, the first opens the creation screen and the second opens the mall page. The mall case should also assert all five extras with their values, and the dialog case should confirm that no activity is started.

@@ -27,40 +27,48 @@
         super.onSuccess(result);
 
         ItemsGetitem.ItemsGetitemData data = result.data;
-        // An fmcount of 2 passes through, while 3 or more shows the dialog and returns before any
-        // screen is opened.
+        // An fmcount of 2 passes through, while 3 or more shows the limit dialog and no screen is
+        // opened. quantity 1 or more then opens the creation screen. Zero or a negative value
+        // sends the user to the mall detail page instead.
         if (data.fmcount > 2) {
-            PopupConfig config = new PopupConfig();
-            config.setNegativeText("每个杠友最多只能创建3个频道哟");
-            config.setMessage("");
-            config.setTitle("取消");
-            config.setPositiveListener(new ChannelCreateCancelListener(this));
-            // The dialog goes into the inherited dialog field, where ChannelCreateCancelListener
-            // reads it to cancel it. show is skipped when the dialog is null or already showing.
-            dialog = ((BaseActivity) owner.getActivity()).createDialog(config);
+            showChannelLimitDialog();
+        } else if (data.quantity > 0) {
+            openChannelCreate();
+        } else {
+            openMallDetails(data);
+        }
+    }
 
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
+    private void showChannelLimitDialog() {
+        PopupConfig config = new PopupConfig();
+        config.setNegativeText("每个杠友最多只能创建3个频道哟");
+        config.setMessage("");
+        config.setTitle("取消");
+        config.setPositiveListener(new ChannelCreateCancelListener(this));
+        // The dialog goes into the inherited dialog field, where ChannelCreateCancelListener
+        // reads it to cancel it. show is skipped when the dialog is null or already showing.
+        dialog = ((BaseActivity) owner.getActivity()).createDialog(config);
+
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
+    }
 
-        // quantity 1 or more opens the creation screen. Zero or a negative value sends the user to
-        // the mall detail page instead.
-        if (result.data.quantity > 0) {
-            owner.startActivity(new Intent(owner.getActivity(), ChannelCreateActivity.class));
-        } else {
-            // The mall page receives item type 2, no largess, the current account id, the item id
-            // and source marker 2 under fromMessageKey.
-            Intent intent = new Intent(owner.activity, MallDetailsActivity.class);            
-            intent.putExtra("item_islargess", false);
-            intent.putExtra("item_type", 2);
-            intent.putExtra("accountid", owner.activity.getAccount().accountId);
-            intent.putExtra("item_id", data.itemid);
-            intent.putExtra(MallDetailsActivity.fromMessageKey, 2);
-            
-            owner.startActivity(intent);
-        }
+    private void openChannelCreate() {
+        owner.startActivity(new Intent(owner.getActivity(), ChannelCreateActivity.class));
+    }
+
+    // The mall page receives item type 2, no largess, the current account id, the item id and
+    // source marker 2 under fromMessageKey.
+    private void openMallDetails(ItemsGetitem.ItemsGetitemData data) {
+        Intent intent = new Intent(owner.activity, MallDetailsActivity.class);
+        intent.putExtra("item_islargess", false);
+        intent.putExtra("item_type", 2);
+        intent.putExtra("accountid", owner.activity.getAccount().accountId);
+        intent.putExtra("item_id", data.itemid);
+        intent.putExtra(MallDetailsActivity.fromMessageKey, 2);
+
+        owner.startActivity(intent);
     }
 
     @Override
